The getters that return a stored string each repeat the same steps: read the key with a default, check the result for null, and apply the same default again. Fifteen getters carry this pattern, so each default is written twice and the two copies can drift apart without anyone noticing. The null rule is explained only at one of them. State that rule in a single place, and let each getter show just its key and its default. Callers must see no difference: same keys, same defaults, same non-null results, same exception for a null context.

Each of these getters checks the context, calls getString with a key and a default, copies the answer from stored into result, overwrites result with the default if stored is null, and returns result. Only two things vary between them: the key and the default. Everything else is seven lines of ceremony around one preference read, and it is repeated for fifteen keys from cashless_url to user_cache.

The repetition matters most where the default carries meaning. The three category getters write "-1" twice, getInitialModule writes "discover" twice, and getReminderType writes "online" twice. If someone changes the first literal and forgets the second, the code still compiles and works in nearly every run, because the null branch is rarely taken. The wrong default then sits there quietly until that branch does run.

The null branch has a reason. The platform declares getString as nullable even when a non-null default is passed, and these methods promise a usable String. The comment in getCashlessUrl says exactly this and then admits that the same pattern repeats in the other String getters. A comment that has to point at copies of the code it explains is a good sign that the code wants one home.

So I want one private method, readString, that takes the context, the key and the default, performs the read, and returns the default if the read gives null. Each getter keeps its context check and then becomes a single return that names its key and its default. The explanation of the nullable result moves along with the logic, so it sits beside the only place where it applies.

I considered dropping the null fallback and returning the platform's answer directly. With a non-null default, the standard implementation should not hand back null, so in practice little would change. But the present lines do cover that case, and another SharedPreferences implementation, such as a test double, may well return null. Removing the guard would alter what the getters guarantee, and this work is meant to alter nothing.

Replacing the fallback with Intrinsics.checkNotNullExpressionValue is another option, since the Kotlin runtime helpers are already in use here. That would turn a null into an exception, whereas today it becomes the default. It is also the wrong trade for a settings read, where carrying on with a sensible default beats crashing a screen. A plain conditional keeps the current outcome and needs no new import.

I also thought about moving the context check into the shared method, which would save another line per getter. I prefer to leave it where it is. The message that the Kotlin runtime builds for a null parameter names the method that made the check, so keeping the check in each getter keeps the public method's name in the failure. It also keeps the check as the first thing that happens, before any preference access.

Take getReminderType with nothing stored under reminder_type. Under the present lines getString returns "online", stored and result are both "online", the null test is false, and "online" comes back. Under the new lines readString receives "reminder_type" and "online", gets "online" from the same call, finds it non-null and returns it. If a SharedPreferences stub returns null instead, the present code assigns "online" in the if block, and the new conditional picks defaultValue, which is again "online".

An empty stored string deserves its own look, because it is easy to blur with null. If initial_module holds "", the present getInitialModule returns "", not "discover", since only null triggers the fallback. The shared method therefore has to test for null and nothing broader. With stored equal to "", the conditional returns stored, so the answer remains "". Testing for emptiness would look harmless in the getters that default to "", yet it would change this one.

The playing track shows why that distinction reaches callers. The application class stores "" through setPlayingTrackJson, and PlayerActivity compares getPlayingTrackJson with "" before it restores a track. Both an unset playing_track and a cleared one give "" today, and both still do, because the default passed along is "" and a stored "" goes through unchanged.

The one new risk is that readString takes two adjacent String parameters, so swapping key and default would compile. For most getters a swap would read the key "" and fall back to the name of the real key, which is plainly wrong. I keep the order the same as in getString itself, key first and default second, so each call reads like the platform call it replaces. A typed key object would rule out the mistake, but it is too much machinery for a private method.

I place the method just before removeGuest, after the boolean getters, which suits the roughly alphabetical order of the members around it. It is private, so nothing outside the class can come to depend on it, and every public signature stays as it is. The boolean getters next to it need no such treatment: isUserUpdated reads a primitive through getBoolean in one statement, and there is no null to handle.

The comments inside the getters need some care too. The note in getEnabledMyScheduleCategories about "-1" and the one in getInitialModule about "discover" describe the values, not the null handling, so they stay true and stay put. Only the comment in getCashlessUrl becomes false, because the default is no longer applied again at that point, and that is the one that moves.

A test should run over all fifteen getters with a table of method, key and default. For each it should pin that an unset key gives the default, that a stored value comes back exactly, that a stored "" stays "", and that a stub returning null yields the default. One more case should check that a null context still fails with the same exception type before any read. The table would also catch a swapped or mistyped key, which is the likeliest slip in this kind of tidy-up.

@@ -79,48 +79,22 @@
 
    public final String getCashlessUrl(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String stored = this.getPreferences(context).getString("cashless_url", "");
-      String result = stored;
-      // getString is declared nullable, so the default is applied again here to guarantee a
-      // non-null String; the same pattern repeats in the other String getters.
-      if (stored == null) {
-         result = "";
-      }
-
-      return result;
+      return this.readString(context, "cashless_url", "");
    }
 
    public final String getConfig(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String stored = this.getPreferences(context).getString("config", "");
-      String result = stored;
-      if (stored == null) {
-         result = "";
-      }
-
-      return result;
+      return this.readString(context, "config", "");
    }
 
    public final String getCurrentEvent(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String stored = this.getPreferences(context).getString("current_event", "");
-      String result = stored;
-      if (stored == null) {
-         result = "";
-      }
-
-      return result;
+      return this.readString(context, "current_event", "");
    }
 
    public final String getDisplayedConversationIdentity(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String stored = this.getPreferences(context).getString("displayed_conversation_identity", "");
-      String result = stored;
-      if (stored == null) {
-         result = "";
-      }
-
-      return result;
+      return this.readString(context, "displayed_conversation_identity", "");
    }
 
    /**
@@ -149,70 +123,34 @@
       Intrinsics.checkNotNullParameter(context, "context");
       // "-1" is the same value returned by getDefaultCategories and written back by resetAll, so
       // an untouched key and a reset key read identically.
-      String stored = this.getPreferences(context).getString("enabled_my_schedule_categories", "-1");
-      String result = stored;
-      if (stored == null) {
-         result = "-1";
-      }
-
-      return result;
+      return this.readString(context, "enabled_my_schedule_categories", "-1");
    }
 
    public final String getEnabledScheduleCategories(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String stored = this.getPreferences(context).getString("enabled_schedule_categories", "-1");
-      String result = stored;
-      if (stored == null) {
-         result = "-1";
-      }
-
-      return result;
+      return this.readString(context, "enabled_schedule_categories", "-1");
    }
 
    public final String getEnabledSupportingScheduleCategories(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String stored = this.getPreferences(context).getString("enabled_supporting_schedule_categories", "-1");
-      String result = stored;
-      if (stored == null) {
-         result = "-1";
-      }
-
-      return result;
+      return this.readString(context, "enabled_supporting_schedule_categories", "-1");
    }
 
    public final String getInitialModule(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // "discover" is returned both when the key is unset and when it holds that value;
       // hasInitialModule tells the two cases apart.
-      String stored = this.getPreferences(context).getString("initial_module", "discover");
-      String result = stored;
-      if (stored == null) {
-         result = "discover";
-      }
-
-      return result;
+      return this.readString(context, "initial_module", "discover");
    }
 
    public final String getLanguage(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String stored = this.getPreferences(context).getString("language", "");
-      String result = stored;
-      if (stored == null) {
-         result = "";
-      }
-
-      return result;
+      return this.readString(context, "language", "");
    }
 
    public final String getLastShownArtists(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String stored = this.getPreferences(context).getString("last_shown_artists", "");
-      String result = stored;
-      if (stored == null) {
-         result = "";
-      }
-
-      return result;
+      return this.readString(context, "last_shown_artists", "");
    }
 
    public final long getLastTimeCalledDuringStatus(Context context) {
@@ -244,13 +182,7 @@
 
    public final String getPlayingTrackJson(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String stored = this.getPreferences(context).getString("playing_track", "");
-      String result = stored;
-      if (stored == null) {
-         result = "";
-      }
-
-      return result;
+      return this.readString(context, "playing_track", "");
    }
 
    /**
@@ -266,35 +198,17 @@
 
    public final String getPushToken(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String stored = this.getPreferences(context).getString("push_token", "");
-      String result = stored;
-      if (stored == null) {
-         result = "";
-      }
-
-      return result;
+      return this.readString(context, "push_token", "");
    }
 
    public final String getReminderType(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String stored = this.getPreferences(context).getString("reminder_type", "online");
-      String result = stored;
-      if (stored == null) {
-         result = "online";
-      }
-
-      return result;
+      return this.readString(context, "reminder_type", "online");
    }
 
    public final String getRfidId(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String stored = this.getPreferences(context).getString("rfid_id", "");
-      String result = stored;
-      if (stored == null) {
-         result = "";
-      }
-
-      return result;
+      return this.readString(context, "rfid_id", "");
    }
 
    public final List<Guest> getShuttleBusGuests(Context context) {
@@ -313,13 +227,7 @@
 
    public final String getUserCache(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String stored = this.getPreferences(context).getString("user_cache", "");
-      String result = stored;
-      if (stored == null) {
-         result = "";
-      }
-
-      return result;
+      return this.readString(context, "user_cache", "");
    }
 
    public final boolean hasInitialModule(Context context) {
@@ -406,6 +314,15 @@
    public final boolean isUserUpdated(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       return this.getPreferences(context).getBoolean("is_user_updated", false);
+   }
+
+   /**
+    * Shared read behind the String getters. getString is declared nullable, so the default is
+    * applied again here to guarantee a non-null String; a stored empty string is returned as is.
+    */
+   private final String readString(Context context, String key, String defaultValue) {
+      String stored = this.getPreferences(context).getString(key, defaultValue);
+      return stored != null ? stored : defaultValue;
    }
 
    public final boolean removeGuest(Context context, Guest guest) {
